Opening the system notification page only lists the messages. Nothing happens when a row is tapped, so a long notification that the row layout cuts short cannot be read in full anywhere. Tapping a notification should open a simple popup showing its complete text, with a button to close it. The list itself and the back behaviour should stay as they are.

Today `onCreate` reads the `list` string extra. When it is present, it builds a `SelectModelAdapter`, gives it the items, sets it on the list view and notifies it. No item click listener is ever registered on `listView`, so a tap on a row does nothing. The adapter is named for model selection and probably renders each entry as a compact single row. A system notification longer than that row can show therefore has no way to be read fully. This page is the only place these messages are shown, so the gap matters.

The fix is a tap-to-read popup. The list stays as it is, and an `AdapterView.OnItemClickListener` is attached right after the adapter is bound, inside the existing `list!=null` block. When there is no extra, there are no rows, so there is nothing to tap and the listener is not needed. The popup is a plain `android.app.AlertDialog`. Its title reuses `R.string.push_systemnotifiction_text`, which the page already uses for its own title, and its close button uses the platform's `android.R.string.ok`. That way I invent no resource ids that would need layout or strings changes elsewhere. I considered overriding the list-activity click hook instead. The code only shows `getListView()`, though, and I cannot be sure the swipe-back base passes clicks through. Setting the listener directly on the `ListView` works either way.

For the text, I take the string from the `list` extra itself rather than from `parent.getItemAtPosition`. I do not know what `SelectModelAdapter.getItem` returns, while `list` holds exactly the strings that were passed in. Because the listener is an anonymous class, `list` has to become `final`. Nothing else reads it differently, so that is harmless. The `ListView` reports positions that count header views, so I subtract the clicked list's own `getHeaderViewsCount()`, read from `parent` cast to `ListView`. I also ignore positions outside `0..list.size()-1`, which covers taps on a header or footer. An entry that is null or empty shows nothing, since an empty dialog would only confuse.

Two examples. With the extra set to ["维护通知", "<a 300-character notice>"] and no headers, tapping the second row today does nothing. With the change, a dialog titled with the system-notification string opens and shows the full 300-character text, and OK dismisses it. A tap on the first row shows "维护通知". If the caller starts the activity without the extra, then both before and after, no adapter and no listener are set and the page shows an empty list.

The imports for `android.app.AlertDialog` and `android.widget.AdapterView` are needed. A test should start the activity with a two-item `list` extra, perform a click on position 1, and check that a dialog shows exactly the second string. A second test should start it without the extra and confirm that the list has no adapter and that no click handling is installed. The back button's slide-out animation is untouched.

@@ -7,8 +7,10 @@
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,13 +65,32 @@
         tv_back.setOnClickListener(new ActivityClickListener(SystemMessageActivity.this));
 
         /*数据源*/
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        final ArrayList<String> list = getIntent().getStringArrayListExtra("list");
 
         if (list!=null){
             SelectModelAdapter systemMsgAdapter = new SelectModelAdapter(SystemMessageActivity.this);
             systemMsgAdapter.setItems(list);
             listView.setAdapter(systemMsgAdapter);
             systemMsgAdapter.notifyDataSetChanged();
+            /*点击查看完整通知内容*/
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    String message = list.get(index);
+                    if (message == null || message.length() == 0) {
+                        return;
+                    }
+                    new AlertDialog.Builder(SystemMessageActivity.this)
+                            .setTitle(R.string.push_systemnotifiction_text)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
     }
 }
